The email and name steps of the login can only be submitted with their on-screen buttons. After typing, the user has to leave the keyboard and find a button that it may be covering, and a hardware keyboard is no help.

Let both steps be completed from the keyboard, soft or hardware: the email submits, the first name leads to the last name, and the last name signs up. Ignore keyboard submits while a request is running. Close the soft keyboard on every submit, including by button. Open it on the first name when the name step appears, and on the email when its error is shown.

Both form steps have exactly one way forward today. `EmailFragment` calls `checkEmail` only from the click listener of `loginEmailButton`, and `NameFragment` calls `signUp` only from the click listener of `loginNameButton`. Neither fragment does anything else with its `EditText` views than read their text, so the action key of the keyboard is never connected to the step.

Take a user who types `jane@example.com` and presses Done. Under the present lines nothing in the fragment listens for that key, so the field falls back to the default of `TextView`, which closes the soft keyboard for a Done action, and `checkEmail` is not called. The user then still has to tap the button. Under the new lines the same key clears the old error, closes the keyboard and calls `checkEmail("jane@example.com")`, which is what the button does.

The name step has two fields, so its keys need different meanings. With ` Ann` in the first field, Next should move to the last name, and with `Lee ` there, Done should call `signUp("Ann", "Lee")`, because the existing `trim()` calls stay in the submit code. Today the second key press leaves the form filled in but unsent.

I want the button and the keyboard to run the same code. Each fragment therefore gets a local `submit` lambda holding what the click listener holds now, and both triggers call it. Calling `performClick()` on the button from the key listener would also work, but it ties the keyboard to the view of the button and to its click sound. A shared lambda says more directly that there is one submit with two triggers.

The key handling itself goes into one extension, `onKeyboardAction`, because three fields need it. It sets the action part of `imeOptions` and leaves the other flags alone by masking with `IME_MASK_ACTION`, so anything else the layouts configure there survives. Setting the action in code also keeps the listener and the key label consistent, whatever the layouts ask for. I still have to check that the three fields are single-line in their layouts, since a multi-line field normally shows Enter on the soft keyboard instead of the action.

A hardware Enter arrives differently from a soft action. The listener receives the key event rather than the requested action id, and it receives it twice: once for the key going down and once for it coming up. Running the action on both would submit twice. I consume both events but act only on `ACTION_UP`.

Choosing the release over the press matters in the name step. If Next moved the focus on the press, the release would be delivered to the last name field, and a single-line `TextView` that sees a stray Enter release moves the focus on again. The user would end up on the button instead of in the last name. Acting on the release also means that holding Enter down does not repeat the action.

Keyboard submits need one guard that the buttons do not have. `LoginActivity` reacts to `LoginState.Loading`, probably by showing some progress view, and such a view may keep taps away from the button. It would not necessarily keep a hardware Enter away from a field that still has the focus. A second Enter could then send the same sign-up again.

For that guard I add `isLoading()` to the view model, next to `email()`. It only tests whether the current value of `state` is a `LoginState.Loading`, and before any request that value is null, so it returns false and the first submit goes through. `submitOnDone` checks it before running `submit`, while still consuming the key. I leave the click listeners without this check, because ignoring taps during loading would be a separate change in how the buttons behave.

Closing the keyboard belongs to `submit`, not to the key handler. Because the listener reports the action as handled, `TextView` no longer closes the keyboard for Done, so something has to do it explicitly. Doing it in `submit` means that a button tap closes it too, which leaves room for whatever the activity shows next. This is one visible difference for users who keep using the buttons.

When the email is wrong, the user should be able to correct it immediately. `showError()` currently only makes the error text visible, so after the keyboard has been closed the user would have to tap the field again. It now also calls `focusWithKeyboard()` on the email field, which the fragment keeps in a nullable property beside `error`. `LoginActivity` calls `showError()` without arguments, and that signature stays as it is. If an error comes back at once, the keyboard may close and reopen quickly, which I accept in exchange for one simple rule.

The name step opens with the first name focused and the keyboard up, since the user arrives there straight from typing the email. This happens only when `savedInstanceState` is null, so a recreated screen does not pull the focus away from the last name. The request is posted because the view is not attached yet during `onCreateView`. I do not do the same for the email step, because the login screen can also be opened by a sign-in link, where a keyboard popping up would probably be in the way.

Blank names are worth a thought, because Done makes it easier to send the form early. The present click listener passes whatever the two fields contain, including empty strings, and some people have only one name. I keep that, so Done and the button agree. Refusing blanks would be a decision about sign-up, not about the keyboard.

A test should launch each fragment and send the editor actions. For the email step, Done should lead to one `checkEmail` with the typed text, and a hardware Enter, press and release together, should also lead to exactly one. For the name step, Next should leave the focus in `loginLastNameText`, also with a hardware Enter, and Done should pass the trimmed names. With the state at `LoginState.Loading`, Done should start nothing, and after `showError()` the email field should have the focus.

@@ -1,14 +1,18 @@
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -57,6 +61,9 @@
     /** The email the sign-in link goes to. */
     fun email() = email
 
+    /** Whether a request is still waiting for its answer. */
+    fun isLoading() = state.value is LoginState.Loading
+
     fun checkEmail(email: String) {
         this.email = email.trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) {
@@ -125,24 +132,75 @@
 
 private fun Fragment.loginViewModel() = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
 
+private fun View.inputMethodManager() =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/** Focuses the field and opens the soft keyboard for it; posted, as a new view is not attached to its window yet. */
+private fun EditText.focusWithKeyboard() {
+    post {
+        if (requestFocus()) {
+            inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+private fun EditText.hideKeyboard() {
+    inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Gives the field's soft keyboard the action key [imeAction] and runs [action] when it is pressed, or when Enter is
+ * pressed on a hardware keyboard.
+ */
+private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == imeAction -> {
+                action()
+                true
+            }
+            event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+            else -> {
+                // Enter comes twice, pressed and released. Acting on the release keeps it from reaching the next field.
+                if (event.action == KeyEvent.ACTION_UP) action()
+                true
+            }
+        }
+    }
+}
+
+/** Lets the keyboard submit a step from its last field, unless a request is still waiting for its answer. */
+private fun Fragment.submitOnDone(field: EditText, submit: () -> Unit) {
+    field.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+        if (!loginViewModel().isLoading()) submit()
+    }
+}
+
 /** The first step: the user's email. */
 class EmailFragment : Fragment() {
 
     private var error: TextView? = null
+    private var email: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_email, container, false)
         error = view.findViewById(R.id.loginEmailError)
-        val email = view.findViewById<EditText>(R.id.loginEmailText)
-        view.findViewById<View>(R.id.loginEmailButton).setOnClickListener {
+        val field = view.findViewById<EditText>(R.id.loginEmailText)
+        email = field
+        val submit = {
             error?.visibility = View.GONE
-            loginViewModel().checkEmail(email.text.toString())
-        }
+            field.hideKeyboard()
+            loginViewModel().checkEmail(field.text.toString())
+        }
+        view.findViewById<View>(R.id.loginEmailButton).setOnClickListener { submit() }
+        submitOnDone(field, submit)
         return view
     }
 
     fun showError() {
         error?.visibility = View.VISIBLE
+        email?.focusWithKeyboard()
     }
 }
 
@@ -153,9 +211,15 @@
         val view = inflater.inflate(R.layout.fragment_login_name, container, false)
         val first = view.findViewById<EditText>(R.id.loginFirstNameText)
         val last = view.findViewById<EditText>(R.id.loginLastNameText)
-        view.findViewById<View>(R.id.loginNameButton).setOnClickListener {
+        val submit = {
+            last.hideKeyboard()
             loginViewModel().signUp(first.text.toString().trim(), last.text.toString().trim())
         }
+        view.findViewById<View>(R.id.loginNameButton).setOnClickListener { submit() }
+        first.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { last.requestFocus() }
+        submitOnDone(last, submit)
+        // A recreated screen keeps the focus where the user had it.
+        if (savedInstanceState == null) first.focusWithKeyboard()
         return view
     }
 }
